Content items from favourites, search, free content and the stored PPV channel list carry a business type, where "3" means PPV. Today the only way to tell whether an item is PPV is for each screen to compare the raw business type text with "3" by hand, as the comment on the getter advises. That repeats a magic value across the app and treats a value received with stray blanks as non-PPV. Content should answer the PPV question itself, from one shared definition of the PPV value, without changing what the stored business type holds.

The class keeps every received value as a raw String, and the business type is no exception: businesstype holds whatever text arrived, getmBusinessType hands it back unchanged, and the comment on the getter tells callers to compare the returned text with "3" to detect PPV content. The field comment repeats that 3 is PPV. So the meaning of the value lives only in comments, and each caller that cares has to re-derive it.

That is the gap. The business type is read back in the stored PPV channel path, where it is only checked for null before use, and any screen that wants to branch on PPV has to write its own comparison with the literal "3". Each such comparison is a chance to get it slightly different: comparing in the wrong order and hitting a null, or comparing the untrimmed text. Since nothing in this class converts or cleans the received strings, a value like " 3" coming from a text element would fail a plain equals check.

I want Content to own this rule. The natural shape is a public constant for the PPV business type value, so that the "3" is written once, and a boolean query method that applies it. I prefer a query over changing the type of businesstype or converting it on the way in: the class comment says all values stay Strings as received, the setter is used with values read back from a database cursor, and the serialized form must not change. A read-only method leaves the field, the getter, the setter and serialVersionUID exactly as they are.

I considered making the method compare the text exactly, to mirror what the comment asks of callers today. I trim instead, because the whole point of moving the check here is that callers stop worrying about the raw form; blanks around a numeric code carry no meaning. I do not go further than trimming, though: no number parsing, so "03" or "3.0" stay non-PPV, which keeps the rule narrow and predictable. A missing business type gives false rather than throwing, matching the existing note that null means no business type was given.

For examples: with businesstype "3", the hand comparison "3".equals(getmBusinessType()) gives true and the new method gives true. With " 3 ", the hand comparison gives false while the new method gives true. With null, the new method gives false, and "1" gives false under both. getmBusinessType still returns the original text in every case, so " 3 " comes back as " 3 ".

Beyond the method and the constant, the comments have to follow. The field comment should point at the constant and the method instead of restating the literal, and the getter comment should steer callers to the method rather than to a manual comparison with "3". The file header says nothing converts or checks the values; that stays true for storage, but I add a sentence saying the PPV query only reads the business type, so the header does not appear to contradict the new method.

Nothing under the existing callers changes: setmBusinessType and getmBusinessType keep their signatures and behaviour, and no instance field is added, so objects written before still deserialize under the same serialVersionUID. A static constant is not part of the serialized state. Adding a method named isPpv could in principle show up as a property to a bean-based mapper, but the class is filled by element name matching field names, so that is probably irrelevant; it is worth checking if any reply parser reflects on getters.

A test should pin the cases above: "3" and " 3 " give true, null, "", "1" and "03" give false, and after the call getmBusinessType still returns the exact text that was set. It should also check that the constant equals "3", so the documented meaning and the code cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Implements MediaInterface so list screens can treat every content type alike. It adds text
  * times, a business type, a play URL and a downloaded poster. All values stay Strings as received;
- * nothing converts or checks them, so a missing element leaves null.
+ * nothing converts or checks them, so a missing element leaves null. isPpv only reads the business
+ * type and leaves the stored text as it is.
  */
 package com.huawei.ott.elife.facade.entity.content;
 
@@ -20,6 +21,11 @@
      * from getmPostImage.
      */
     private static final long serialVersionUID = -6398327391011476532L;
+
+    /**
+     * Business type value that marks PPV content
+     */
+    public static final String PPV_BUSINESS_TYPE = "3";
 
     private String id;
 
@@ -50,7 +56,7 @@
     private String serendtime;
 
     /**
-     * Business type of the content; 3 is PPV
+     * Business type of the content as received; PPV_BUSINESS_TYPE marks PPV, see isPpv
      */
     private String businesstype;
 
@@ -150,8 +156,22 @@
     }
 
     /**
-     * Compare the returned text with "3" to detect PPV content; null means no business type was
-     * given.
+     * Whether the content is PPV, that is, whether its business type is PPV_BUSINESS_TYPE. Blanks
+     * around the received text are ignored; a missing business type gives false. The stored value
+     * is not changed.
+     */
+    public boolean isPpv()
+    {
+        if (businesstype == null)
+        {
+            return false;
+        }
+        return PPV_BUSINESS_TYPE.equals(businesstype.trim());
+    }
+
+    /**
+     * Returns the business type text exactly as received; use isPpv to detect PPV content instead
+     * of comparing the text by hand. Null means no business type was given.
      */
     public String getmBusinessType()
     {
